The apps and services screens show every entry in one long list, with no way to narrow it. Users should be able to type text and see only the entries whose name or description contains it, ignoring case, with the matching part of the name in bold. Clearing the text should bring back the full list in its original order. Tapping a row in a narrowed list must act on the entry shown in that row, not on whichever entry held that position before. The list the screen handed to the adapter must not be changed by filtering.

The adapter holds one list, `apps`, which is the same `ArrayList` the fragment passes in. `getItemCount` returns its size, and `onBindViewHolder` reads the entry at the row index for the icon, name and description. It also builds a `ClickDispatcher(this, index, 4)` for the card. Nothing narrows this list, so a user looking for one service has to scroll through all of them. The need is a way to show a subset based on typed text.

The key constraint is how a tap is resolved. `ClickDispatcher` casts its source back to `ShareHolder` and calls `holder.apps.get(arg)` to find the package name. Whatever the adapter shows as row N must therefore be what `apps.get(N)` returns. That rules out keeping `apps` as the full list and skipping non-matching rows at bind time: the positions would drift, and a tap on the first visible result would open the first entry of the full list.

One option is to keep `apps` final and filter in place with `clear` and `addAll`. But that `ArrayList` belongs to the fragment, and rewriting it would destroy the caller's data. It would also force the adapter to snapshot the list at some moment, and the snapshot goes stale if the fragment later adds entries. Instead I drop `final` from `apps`, keep the caller's list in a new private `allApps`, and point `apps` at either `allApps` or a fresh list of matches. Reading `holder.apps` still compiles the same way in `ClickDispatcher`, and it always returns the visible rows. With no query, `apps` is the caller's list itself, so the unfiltered adapter behaves exactly as it does now.

The public entry point is `filter(CharSequence)`. It trims the text and lower-cases it with `Locale.ROOT`, so the match does not depend on the device's language rules. An empty result after trimming, or a null argument, clears the filter: `query` becomes null and `apps` goes back to `allApps`. Otherwise it walks `allApps` in order and collects the entries that `matchesQuery` accepts, so the original order is kept. It then calls `notifyDataSetChanged`. A full refresh is right here, because every bound row's `ClickDispatcher` holds a stale index after the list changes, and every row must be rebound to get a fresh one.

For `matchesQuery`, I check both the name and the description, since the description is often what tells services apart. The bind code assumes the description is non-null, as its comment says. The filter walks every entry eagerly, though, so I let a null name or description simply not match rather than throw. I store the query already lower-cased, so each comparison lower-cases only the entry text.

Bolding the match happens in `highlightMatch`. It finds the first occurrence of the query in the lower-cased name and wraps that range in a `SpannableString` with a bold `StyleSpan`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. When there is no active query, or the match is only in the description, the name is returned unchanged.

Rows are recycled, so the name view must get plain text whenever there is no span. Because `setText` always receives either the span or the original name, a recycled view never keeps a bold run from an earlier row. The description visibility logic after the click listener already sets both branches, and it is left alone.

One edge case needs a guard. Lower-casing can change a string's length for a few characters, so an index found in the lower-cased copy may not map exactly onto the original. If `start + query.length()` runs past `name.length()`, I return the plain name rather than risk an out-of-bounds span. A slightly misplaced bold run for those rare characters is acceptable; a crash in bind is not.

Take `allApps` holding "Notes" (description "Write things") and "Calculator" (description empty). Today both rows always show, and tapping row 0 opens Notes. After `filter("calc")`, `apps` becomes a new list holding only Calculator. `getItemCount` returns 1, row 0 shows "Calculator" with characters 0 to 3 in bold, and a tap makes `ClickDispatcher` read `apps.get(0)`, which is Calculator. With `filter("things")`, only Notes remains, because its description matches. Its name has no match, so it is shown plain. `filter("  ")` trims to empty and restores both rows with `apps` once again the caller's own list.

The changes are small and spread out. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `Locale`. The field block changes, the constructor also sets `allApps`, and the filter method follows it. The name binding goes through the highlighter. The two private helpers go at the end of the class. The header comment gains a sentence about filtering so it keeps describing the class. The constructor signature and `tintIcons` stay as they are, so both fragments construct the adapter unchanged. They can call `filter` from a search field when they are ready.

A test should check the following. Filtering keeps the original order. Matching ignores case and works on descriptions. A blank query restores the very same list instance the caller passed. The caller's list is never modified. After filtering, `apps.get(i)` is the entry bound at row `i`, which is what a tap uses. The bold span covers exactly the matched range, and no span remains on a row rebound with no query.

@@ -2,11 +2,17 @@
  * Lists app entries as cards with an icon, a name and an optional description, using
  * AppLineViewHolder rows. When tintIcons is false, each icon is tinted dark grey. A card tap goes
  * to a ClickDispatcher in mode 4 with the row index, and an empty description hides its text view.
+ * A filter query narrows the rows to entries whose name or description contains it and bolds the
+ * first match in the name; an empty query shows the caller's list again.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,18 +30,45 @@
 import melnoria.gstbillingapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.widget.ImageTint;
 
 public final class ShareHolder extends RecyclerView.Adapter {
     public final Activity activity;
-    public final ArrayList apps;
+    // Rows currently shown; ClickDispatcher resolves a tapped row index against this list, so it
+    // always refers to the filtered rows while a query is active.
+    public ArrayList apps;
     public  final  boolean tintIcons;
+    // The list handed in by the caller; filtering never modifies it.
+    private final ArrayList allApps;
+    // Lower-cased active query, or null when nothing is filtered.
+    private String query;
 
       public ShareHolder(FragmentActivity ourActivity, ArrayList appList,boolean tint) {
           this.activity = ourActivity;
           this.apps = appList;
+          this.allApps = appList;
           this.tintIcons = tint;
+      }
+
+      public void filter(CharSequence text) {
+          String lowered = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+          if (lowered == null || lowered.isEmpty()) {
+              this.query = null;
+              this.apps = allApps;
+          } else {
+              ArrayList matches = new ArrayList();
+              for (int i = 0; i < allApps.size(); i++) {
+                  AppEntry entry = (AppEntry) allApps.get(i);
+                  if (matchesQuery(entry, lowered)) {
+                      matches.add(entry);
+                  }
+              }
+              this.query = lowered;
+              this.apps = matches;
+          }
+          notifyDataSetChanged();
       }
     
 
@@ -64,7 +97,8 @@
         }
 
         CharSequence name = ((AppEntry) apps.get(index)).name;
-        appHolder.name.setText(name);
+        // Rows are recycled, so the plain name is set whenever no part of it matches the query.
+        appHolder.name.setText(highlightMatch(name));
 
         CharSequence description = ((AppEntry) apps.get(index)).description;
         appHolder.description.setText(description);
@@ -100,4 +134,28 @@
         holder.card = itemView.findViewById(R.id.materialCardView);
         return holder;
     }
+
+    private static boolean matchesQuery(AppEntry entry, String lowered) {
+        if (entry.name != null
+                && entry.name.toString().toLowerCase(Locale.ROOT).contains(lowered)) {
+            return true;
+        }
+        return entry.description != null
+                && entry.description.toString().toLowerCase(Locale.ROOT).contains(lowered);
+    }
+
+    private CharSequence highlightMatch(CharSequence name) {
+        if (query == null || name == null) {
+            return name;
+        }
+        int start = name.toString().toLowerCase(Locale.ROOT).indexOf(query);
+        // Lower-casing can change the length for a few characters, so skip spans that would overrun.
+        if (start < 0 || start + query.length() > name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
